When a performance setting is changed on this page, the result is invisible until the next background refresh. The checkboxes for CPU online state and big-core priority keep showing the new state even if the root write failed. Option rows keep showing the old value even after a write succeeded. This makes it look as if taps were ignored or took effect when they did not. The page should reflect each write's outcome as soon as the shell returns. A successful option write should show the chosen value in its row, and a failed checkbox write should restore the box.

Every write on this page goes through the root shell and discards the result. writeBigCorePriorityState and writeCpuOnlineState run an echo redirect on a ThreadUtils worker and stop at exec(). updateSelectedOptionPreview does the same after resolving a path and a value. The only thing that corrects the screen is the next bean from the ViewModel. That bean arrives on the refresh cycle, not in response to the write. The existing comment in writeBigCorePriorityState states this directly: a failed write gives no feedback until the next refresh.

There are two symptoms, one for each kind of control. A checkbox toggles itself before the click listener runs, so its new state is on screen before the command starts. If the node rejects the write, the box still shows a state the device never took. Option rows work the other way round. The dialog result only triggers a write, and the row's tvValue keeps its old text until a refresh replaces it. So a successful change looks as if nothing happened.

libsu's Shell.Result already tells me whether the command succeeded through isSuccess(). I want to use that result in both paths and keep everything else as it is: the command text, the worker thread, and the rules for when a write is skipped. Only the exit status is new information, so all new UI work hangs off it.

For checkboxes, a failed write should flip the box back on the main thread. I do not want to blindly set it to the opposite of the attempted state. The user can tap again before the first shell call returns. Say cpu3 is unchecked, which attempts false, and then checked again, which attempts true. If the first write then fails, forcing the box to true is correct only by luck. A revert based only on the first attempt could undo the second tap in other orderings. So the revert runs through runOnUiThread and touches the box only if isChecked() still equals the state that failed. In the example the box reads true, the failed attempt was false, and it is left alone. A successful write does nothing, because the box already shows the right state.

writeCpuOnlineState only receives an int, so it needs the matching CheckBox. refreshCpuOnlineStates already builds the array of cbCpu0 through cbCpu7 indexed by CPU number. I want to move that array into a small helper and use it from both places. Then refreshing and reverting agree on the mapping, and the eight bindings are not written out twice. The listeners pass fixed indexes from 1 to 7, so indexing into the eight-element array is always in range. I read the CheckBox on the main thread before handing work to the worker. The lambda then captures a view reference rather than walking the binding from a background thread. I do the same for cbBigCorePriority.

For option rows, a successful write should put the dialog's value straight into the row that opened the dialog. The dialog hands back the type and the display text, such as "585MHz", "schedutil" or "0-3". The display text is what the row already shows for these settings, so I write that back and not the converted write value. I need a mapping from type to row view that parallels getSelectedOptionWritePath. It covers all eighteen TYPE constants and returns null for anything else, including the -1 default from the result bundle. A write with an unknown type never runs anyway, because its path is empty, but the null check keeps the view lookup safe by itself. The row value fields are probably TextViews, since the file calls setText and getText on them, so the lookup returns TextView and needs the import.

I considered asking the ViewModel for an immediate refresh after each write instead of patching the UI. That would show the device's true readback. But apart from getPerformanceTuneInfoLiveData, the file only ever calls startRefresh and stopRefresh on the ViewModel. Whether calling startRefresh again while already running triggers an immediate read, or is a no-op, or starts a second loop, still has to be checked. The local update depends on nothing outside this file, and the periodic refresh still reconciles the screen shortly afterwards.

Here is one example. The user picks "585MHz" for GPU max while the row shows "500MHz", and the fallback path is the one resolved. The command is "echo 585 > " plus that path. Today the row keeps "500MHz" until the next bean arrives. With the change, a zero exit status sets the row to "585MHz" as soon as the shell returns. For CPU frequencies the written value is the truncated MHz times 1000, so the kernel may settle on a nearby frequency. A later refresh then replaces the optimistic text with whatever the bean reports, which is the behaviour I want.

Here is a second example. The user unchecks big-core priority, so "echo 0 >" goes to the getShell73 node, and the node refuses. Today the box stays unchecked until a refresh rechecks it. With the change, isSuccess() is false, the box still reads false, which matches the failed attempt, and it is set back to checked.

Some cases stay unchanged. A write skipped for an empty path or value produces no UI update at all. That covers an undetected cluster, an unparseable frequency, and a value rejected by isSafeNodeValue, and it is correct because nothing was attempted. A failed option write leaves the row on its old text, which is already accurate. CPU0's listener never writes, so it does not go through this path. setChecked still does not fire click listeners, so a revert cannot trigger another write. A runOnUiThread posted after the activity finishes only sets properties on detached views, which is harmless.

The comments need to follow the code. The note in writeBigCorePriorityState about no feedback becomes untrue. The initListener comment about the CPU checkboxes should mention the immediate revert. The write comment in updateSelectedOptionPreview should say the row is updated on success.

A test should pin several things down. A failing shell result flips a checkbox back only when its state still matches the attempted value. A successful result leaves the box untouched. Every TYPE constant maps to the row that opens the dialog with that type. A successful option write sets that row's text to the dialog value, not the converted write value. A skipped or failed option write leaves the row text as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -172,7 +173,8 @@
             MethodUtils.showToast(getString(R.string.performance_tune_cpu0_cannot_disable));
         });
         // Each checkbox passes its own fixed CPU number to writeCpuOnlineState. The write runs
-        // immediately, and the next refresh sets the box again from the bean's reported state.
+        // immediately, a failed write flips the box back as soon as the shell returns, and the
+        // next refresh sets the box again from the bean's reported state.
         binding.cbCpu1.setOnClickListener(v -> writeCpuOnlineState(1, binding.cbCpu1.isChecked()));
         binding.cbCpu2.setOnClickListener(v -> writeCpuOnlineState(2, binding.cbCpu2.isChecked()));
         binding.cbCpu3.setOnClickListener(v -> writeCpuOnlineState(3, binding.cbCpu3.isChecked()));
@@ -187,21 +189,43 @@
 
     // 通过 root shell 写出大核调度优先级状态
     private void writeBigCorePriorityState(boolean enabled) {
-        // The command is "echo 1 > path" or "echo 0 > path" run on a ThreadUtils worker. The exec
-        // result is not inspected, so a failed write gives no feedback until the next refresh
-        // shows the node's state.
-        ThreadUtils.execute(() -> Shell.cmd(
-                "echo " + (enabled ? "1" : "0") + " > " + NativeMethodUtils.getShell73()
-        ).exec());
+        // The command is "echo 1 > path" or "echo 0 > path" run on a ThreadUtils worker. When the
+        // shell reports failure, the checkbox is flipped back on the main thread so it does not
+        // keep showing a state the node never accepted.
+        CheckBox checkBox = binding.cbBigCorePriority;
+        ThreadUtils.execute(() -> {
+            boolean success = Shell.cmd(
+                    "echo " + (enabled ? "1" : "0") + " > " + NativeMethodUtils.getShell73()
+            ).exec().isSuccess();
+            if (!success) {
+                revertCheckBoxIfUnchanged(checkBox, enabled);
+            }
+        });
     }
 
     // 通过 root shell 写出指定 CPU 的在线状态
     private void writeCpuOnlineState(int cpuIndex, boolean online) {
         // Same pattern as the priority write, with the CPU number passed to getShell72 to build
-        // the per-CPU path.
-        ThreadUtils.execute(() -> Shell.cmd(
-                "echo " + (online ? "1" : "0") + " > " + NativeMethodUtils.getShell72(cpuIndex)
-        ).exec());
+        // the per-CPU path and used again to pick the checkbox to restore on failure.
+        CheckBox checkBox = getCpuCheckBoxes()[cpuIndex];
+        ThreadUtils.execute(() -> {
+            boolean success = Shell.cmd(
+                    "echo " + (online ? "1" : "0") + " > " + NativeMethodUtils.getShell72(cpuIndex)
+            ).exec().isSuccess();
+            if (!success) {
+                revertCheckBoxIfUnchanged(checkBox, online);
+            }
+        });
+    }
+
+    // 写入失败时把复选框恢复到点击前的状态，用户已再次点击时不覆盖
+    private void revertCheckBoxIfUnchanged(CheckBox checkBox, boolean attemptedState) {
+        runOnUiThread(() -> {
+            // A box that no longer shows the failed state was clicked again, so it is left alone.
+            if (checkBox.isChecked() == attemptedState) {
+                checkBox.setChecked(!attemptedState);
+            }
+        });
     }
 
     // 为每一行 GPU 与动态 CPU 功能项绑定独立的选项弹窗
@@ -544,8 +568,13 @@
             // Nothing is written unless both a path and a converted value exist. An undetected
             // cluster, an unknown type, an unparseable frequency or a value rejected by
             // isSafeNodeValue all end here.
+            // A successful write shows the chosen display value in its row right away, and the
+            // next refresh replaces it with the state the bean reports.
             if (!TextUtils.isEmpty(writePath) && !TextUtils.isEmpty(writeValue)) {
-                Shell.cmd("echo " + writeValue + " > " + writePath).exec();
+                boolean success = Shell.cmd("echo " + writeValue + " > " + writePath).exec().isSuccess();
+                if (success) {
+                    showSelectedOptionValue(type, value);
+                }
             }
         });
     }
@@ -596,6 +625,62 @@
         }
     }
 
+    // 写入成功后立即把弹窗选择显示到对应行，不必等下一次刷新
+    private void showSelectedOptionValue(int type, String value) {
+        runOnUiThread(() -> {
+            TextView valueView = getSelectedOptionValueView(type);
+            if (valueView != null) {
+                valueView.setText(value);
+            }
+        });
+    }
+
+    // 把弹窗类型映射回打开它的那一行的值文本
+    private TextView getSelectedOptionValueView(int type) {
+        // Mirrors getSelectedOptionWritePath: every TYPE constant names the row that opened the
+        // dialog, and any other value returns null so nothing is updated.
+        switch (type) {
+            case TYPE_GPU_MIN_FREQ:
+                return binding.includeGpuCard.rowGpuMin.tvValue;
+            case TYPE_GPU_MAX_FREQ:
+                return binding.includeGpuCard.rowGpuMax.tvValue;
+            case TYPE_GPU_GOVERNOR:
+                return binding.includeGpuCard.rowGpuGovernor.tvValue;
+            case TYPE_GPU_MIN_POWER:
+                return binding.includePowerCard.rowPowerMin.tvValue;
+            case TYPE_GPU_MAX_POWER:
+                return binding.includePowerCard.rowPowerMax.tvValue;
+            case TYPE_GPU_DEFAULT_POWER:
+                return binding.includePowerCard.rowPowerDefault.tvValue;
+            case TYPE_LITTLE_CPU_MIN_FREQ:
+                return binding.includeLittleCpuCard.rowCpuMin.tvValue;
+            case TYPE_LITTLE_CPU_MAX_FREQ:
+                return binding.includeLittleCpuCard.rowCpuMax.tvValue;
+            case TYPE_LITTLE_CPU_GOVERNOR:
+                return binding.includeLittleCpuCard.rowCpuGovernor.tvValue;
+            case TYPE_MID_CPU_MIN_FREQ:
+                return binding.includeMidCpuCard.rowCpuMin.tvValue;
+            case TYPE_MID_CPU_MAX_FREQ:
+                return binding.includeMidCpuCard.rowCpuMax.tvValue;
+            case TYPE_MID_CPU_GOVERNOR:
+                return binding.includeMidCpuCard.rowCpuGovernor.tvValue;
+            case TYPE_BIG_CPU_MIN_FREQ:
+                return binding.includeBigCpuCard.rowCpuMin.tvValue;
+            case TYPE_BIG_CPU_MAX_FREQ:
+                return binding.includeBigCpuCard.rowCpuMax.tvValue;
+            case TYPE_BIG_CPU_GOVERNOR:
+                return binding.includeBigCpuCard.rowCpuGovernor.tvValue;
+            case TYPE_USER_BACKGROUND_CORE:
+                return binding.includeCpuCoreCard.rowCoreUser.tvValue;
+            case TYPE_SYSTEM_BACKGROUND_CORE:
+                return binding.includeCpuCoreCard.rowCoreSystem.tvValue;
+            case TYPE_FOREGROUND_CORE:
+                return binding.includeCpuCoreCard.rowCoreForeground.tvValue;
+            default:
+                return null;
+        }
+    }
+
     // 生成指定 CPU 的节点路径，未探测到对应簇时返回空路径
     private String getCpuWritePath(int cpuIndex, String nodeName) {
         // Returning "" for a negative index makes updateSelectedOptionPreview skip the write.
@@ -757,7 +842,20 @@
     private void refreshCpuOnlineStates(boolean[] cpuOnlineStates) {
         // Array position i maps to CPU i, which matches the indexes the listeners pass to
         // writeCpuOnlineState.
-        CheckBox[] cpuCheckBoxes = new CheckBox[]{
+        CheckBox[] cpuCheckBoxes = getCpuCheckBoxes();
+        // Taking the minimum guards both sides. A bean with 4 states updates cpu0–cpu3 and leaves
+        // the rest untouched, and states beyond the eighth are ignored.
+        int cpuCount = Math.min(cpuCheckBoxes.length, cpuOnlineStates.length);
+        for (int i = 0; i < cpuCount; i++) {
+            // Because setChecked does not fire the click listener, this resync writes nothing back
+            // to the device.
+            cpuCheckBoxes[i].setChecked(cpuOnlineStates[i]);
+        }
+    }
+
+    // 在线复选框按 CPU 序号排列，刷新和写入失败恢复共用同一映射
+    private CheckBox[] getCpuCheckBoxes() {
+        return new CheckBox[]{
                 binding.cbCpu0,
                 binding.cbCpu1,
                 binding.cbCpu2,
@@ -767,13 +865,5 @@
                 binding.cbCpu6,
                 binding.cbCpu7
         };
-        // Taking the minimum guards both sides. A bean with 4 states updates cpu0–cpu3 and leaves
-        // the rest untouched, and states beyond the eighth are ignored.
-        int cpuCount = Math.min(cpuCheckBoxes.length, cpuOnlineStates.length);
-        for (int i = 0; i < cpuCount; i++) {
-            // Because setChecked does not fire the click listener, this resync writes nothing back
-            // to the device.
-            cpuCheckBoxes[i].setChecked(cpuOnlineStates[i]);
-        }
     }
 }
